The exchange detail screen sizes the item picture from the screen width without checking anything. If the width comes back as zero or negative, the picture silently collapses to nothing. If the picture's parent is not a LinearLayout, the failure surfaces later as a confusing layout-time cast error. These setup mistakes should fail immediately, with a message that says what went wrong.

Today initdata stores whatever ScreenUtils.getScreenW returns into w without looking at it. initView then builds a LinearLayout.LayoutParams of w / 2 by w / 2 for iv_item_pic. Two things can go wrong there, and neither produces a useful error.

The first is a bad width. If the width is 0, the picture gets 0 by 0 params and simply vanishes. Nothing is logged and nothing is thrown, so the screen looks as if the image failed to load. A width of -2 or less would be halved into a negative size in the params, which Android never reads as a pixel size. The existing comment already states that the params assume the picture sits directly in a LinearLayout. If the layout file ever wraps the picture in something else, the parent casts these params during layout. The resulting ClassCastException points into framework code, not at this activity.

I want both conditions checked where the data is produced and used. In initdata, right after reading the width, I reject any value of 0 or less with an IllegalStateException. Its message names getScreenW, gives the returned value and says the picture cannot be sized. In initView, I recheck w, because the class comment says initView depends on initdata having run, and w is 0 until then. A w of 0 or less there means the call order is wrong, and the message says that initdata must run before initView. I also check that iv_item_pic.getParent() is a LinearLayout and throw with the actual parent class name, or "null", if it is not. The alternative is to read the view's existing params and only set width and height, which would avoid the cast entirely. But that changes how the picture is laid out rather than reporting the mismatch, and this task is about clear failures. The instanceof test also accepts LinearLayout subclasses, which take the same params, so nothing valid is rejected.

Take a 1080-pixel screen. It passes both checks and still gives a 540 by 540 picture, exactly as now. A screen width of 0 today gives an invisible 0 by 0 picture. With the checks, onCreate stops in initdata with "ScreenUtils.getScreenW returned 0; cannot size the item picture". A layout that puts the picture inside a FrameLayout today crashes later inside the framework. With the checks, it stops in initView with a message naming android.widget.FrameLayout as the parent.

Callers will notice one thing: the activity now crashes at creation in these broken cases instead of showing a degraded screen. The field comment on w and the comment above setLayoutParams both need updating to describe the new guarantees. A test should pin three cases: a normal width still yields half-width square params, a zero width throws from initdata, and a non-LinearLayout parent throws from initView with the parent's class in the message.

@@ -40,7 +40,8 @@
 	private TextView tv_accept_time;
 	private TextView tv_accept_remark;
 	/**
-	 * Screen width in pixels, set by initdata; it is 0 before that runs.
+	 * Screen width in pixels, set by initdata; it is 0 before that runs. initdata rejects a width
+	 * of 0 or less, so a value of 0 or less here means initdata has not run yet.
 	 */
 	int w = 0;
 
@@ -57,13 +58,27 @@
 	}
 
 	private void initView() {
+		if (w <= 0) {
+			throw new IllegalStateException("screen width is " + w
+					+ "; initdata must run before initView");
+		}
+		if (!(iv_item_pic.getParent() instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"iv_item_pic must sit directly in a LinearLayout to be sized, but its parent is "
+							+ (iv_item_pic.getParent() == null ? "null" : iv_item_pic.getParent()
+									.getClass().getName()));
+		}
 		// The side is w / 2 with integer division, so 1080 gives 540 and 1081 also gives 540. The
-		// LinearLayout params assume the picture sits directly in a LinearLayout.
+		// LinearLayout params are safe because the parent was checked to be a LinearLayout above.
 		iv_item_pic.setLayoutParams(new LinearLayout.LayoutParams(w / 2, w / 2));
 	}
 
 	private void initdata() {
 		w = ScreenUtils.getScreenW(this);
+		if (w <= 0) {
+			throw new IllegalStateException("ScreenUtils.getScreenW returned " + w
+					+ "; cannot size the item picture");
+		}
 	}
 
 	private void initHeadViews() {
